Both login paths store the returned profile by walking every declared field of UserProperties through reflection. This happens on the main thread while the screen is already blocked on the network reply. Each pass looks up and unlocks the whole field list again. It also reads every field up to three times and converts it to text twice. The same loop is copied into both paths, so the waste is paid twice and has to be fixed twice.

Storing the profile should do the reflective work once per process and read each field once. The rows written, their order and their values must stay exactly as they are.

After a successful reply, both the Facebook callback and login() turn the data into a UserProperties object with Gson. Each then runs an identical loop over userProperties.getClass().getDeclaredFields(). For every field the loop calls setAccessible(true) and skips the one named serialVersionUID. It then evaluates f.get(userProperties) once for the null test, again for the isEmpty test, and a third time to build the stored value. That value goes into a fresh HashMap passed to dbAdapter.updateSQL with the key clause "key = '" + f.getName() + "'".

All of this runs on the UI thread. The request is made with execute().get(), so the user is already waiting on a frozen screen when the loop starts, and anything the loop wastes adds to that freeze.

The waste comes from three places. First, getDeclaredFields() builds and returns a fresh array of new Field objects on every call, so each login pays for the lookup again. Second, setAccessible(true) runs its access check for every field on every login, even though the same fields were unlocked the last time. Third, the triple f.get call is costly: each is a reflective read. For a non-empty field it also means calling toString() twice.

Take a field holding "Seoul". Today it costs three reflective reads and two toString calls before "Seoul" is written to the row keyed by that field's name. With the new code it costs one read and one toString, and "Seoul" is written to the same row. A field holding "" costs two reads and one toString today and then is skipped. With the new code it costs one read and one toString and is skipped in the same way. A null field costs one read in both versions.

The per-class work is a natural fit for a one-time result. UserProperties cannot change shape while the process runs, so the filtered, already-accessible field array can be computed on first use and kept in a static field. I keep the filter exactly as it is. Only the name serialVersionUID is excluded, with no new test on modifiers, so the set of rows the loop can touch does not change. The array is built from UserProperties.class rather than userProperties.getClass(). Gson is asked for TypeToken<UserProperties> and creates that exact class, so both give the same fields. The cached array keeps the order getDeclaredFields gave on that first call, so updateSQL runs in the same order as today.

For the per-object work, I read each field once into a local. A null value skips the field. Otherwise toString() runs once, and an empty string skips the field. Any other value is stored. This is the same decision the current condition makes, just without repeating the reads.

Because the loop is duplicated word for word, I move it into one private instance method that both paths call with their parsed object. It can reach dbAdapter directly. It declares IllegalAccessException, and both call sites already sit inside a try that catches Exception, so failures still end in the same printStackTrace. The Facebook path calls it from inside the Graph callback, which is an anonymous class. Calling a private method of the enclosing activity from there is legal.

The surrounding steps stay where they are. In the Facebook path the accessToken row is still written after the fields, so it still holds the final token. In login(), sync_id is still overwritten with the stored value before storing, and doRestart still follows. The comments that described the loop move into the new method's documentation. I also reword the remark that "the loop" writes the local sync_id back, since there is no inline loop any more.

I looked at a few other options. I could reuse one HashMap across fields, or batch the updates into a single transaction. Both depend on how DBAdapter.updateSQL treats its arguments, which still has to be checked, so I leave them alone. Moving the whole request off the UI thread would change when dialogs appear and when doRestart runs, which is a different change. The "asdfg" diagnostics and their extra getUserInfo read stay untouched.

The lazy initialisation has no lock. Both callers run on the main thread; the Graph callback probably does too, since the SDK delivers executeAsync results there. Even if two threads raced, each would build an identical array, and assigning the reference is atomic, so the worst case is doing the lookup twice. A test should feed a reply with a mix of null, empty and non-empty fields and check three things: the updateSQL calls match today's in keys, values and order; serialVersionUID is never written; and a second login stores correctly without repeating the field lookup.

@@ -97,6 +97,12 @@
      */
     private Common common;
     private DBAdapter dbAdapter;
+    /**
+     * Declared fields of UserProperties other than serialVersionUID, already made accessible.
+     * Looked up on the first stored login and reused afterwards, in the order getDeclaredFields
+     * gave them.
+     */
+    private static Field[] userPropertyFields;
     /**
      * Success dialog from the Facebook path. onDestroy and doRestart dismiss it if it is still
      * showing.
@@ -234,21 +240,9 @@
                                     final UserProperties userProperties = new Gson().fromJson(jsonObject.getJSONObject("data").get("user").toString(), new TypeToken<UserProperties>() {
                                     }.getType());
 
-                                    // Reflection copies each declared field of UserProperties into
-                                    // the row whose key equals the field name. Null or empty
-                                    // values are skipped, so they don't overwrite what is already
-                                    // stored.
-                                    for(final Field f : userProperties.getClass().getDeclaredFields()) {
-                                        // Needed to read fields that are not public.
-                                        f.setAccessible(true);
-                                        if(!f.getName().equals("serialVersionUID")
-                                                && (f.get(userProperties) != null && !f.get(userProperties).toString().isEmpty())) {
-                                            HashMap<String, String> properties = new HashMap<String, String>();
-                                            properties.put("value", f.get(userProperties).toString());
-
-                                            dbAdapter.updateSQL("userProperties", properties, "key = '" + f.getName() + "'");
-                                        }
-                                    }
+                                    // Each non-empty field of UserProperties goes into the row
+                                    // whose key equals the field name.
+                                    storeUserProperties(userProperties);
 
                                     dbAdapter.updateSQL("userProperties", accessTokenValue, "key = 'accessToken'");
 
@@ -361,21 +355,13 @@
                     final UserProperties userProperties = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<UserProperties>() {
                     }.getType());
 
-                    // The reply's sync_id is replaced with the stored one, so the loop writes the
+                    // The reply's sync_id is replaced with the stored one, so storing writes the
                     // local value back rather than the server's.
                     userProperties.sync_id = common.userInfo.sync_id;
 
                     Log.e("asdfg",common.userInfo.sync_id+"반복 전");
 
-                    for(final Field f : userProperties.getClass().getDeclaredFields()) {
-                        f.setAccessible(true);
-                        if(!f.getName().equals("serialVersionUID") && (f.get(userProperties) != null && !f.get(userProperties).toString().isEmpty())) {
-                            HashMap<String, String> properties = new HashMap<String, String>();
-                            properties.put("value", f.get(userProperties).toString());
-
-                            dbAdapter.updateSQL("userProperties", properties, "key = '" + f.getName() + "'");
-                        }
-                    }
+                    storeUserProperties(userProperties);
 
                     Log.e("asdfg",dbAdapter.getUserInfo().sync_id+"반복 후");
 
@@ -444,6 +430,48 @@
             alertDlg.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the cached UserProperties fields, looking them up and making them accessible only
+     * the first time.
+     */
+    private static Field[] getUserPropertyFields() {
+        if(userPropertyFields == null) {
+            ArrayList<Field> fields = new ArrayList<Field>();
+            for(Field f : UserProperties.class.getDeclaredFields()) {
+                if(f.getName().equals("serialVersionUID")) {
+                    continue;
+                }
+                // Needed to read fields that are not public.
+                f.setAccessible(true);
+                fields.add(f);
+            }
+            userPropertyFields = fields.toArray(new Field[fields.size()]);
+        }
+        return userPropertyFields;
+    }
+
+    /**
+     * Copies each field of the given UserProperties into the userProperties row whose key equals
+     * the field name. Null or empty values are skipped, so they don't overwrite what is already
+     * stored. Each field is read once.
+     */
+    private void storeUserProperties(UserProperties userProperties) throws IllegalAccessException {
+        for(Field f : getUserPropertyFields()) {
+            Object value = f.get(userProperties);
+            if(value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if(text.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> properties = new HashMap<String, String>();
+            properties.put("value", text);
+
+            dbAdapter.updateSQL("userProperties", properties, "key = '" + f.getName() + "'");
+        }
     }
 
     /**
